When the text of a CAdminException can't be built from the resources, the fallback diagnostic gives the code and any separate P values, but says nothing about parameters passed as a variable-length list. Those values are then lost exactly when someone needs them to understand the failure. The diagnostic should report every such parameter by position, nulls included, and must never fail itself because of one.

When a lookup throws, getMessage falls back to a diagnostic whose tail is the code followed by pP1, pP2 and pP3, each left out when null. Nothing there looks at pParams, although the comment on the method says varargs parameters take precedence. So an exception raised with a parameter array ends its diagnostic right after the code. At least one throw helper in CAdminError passes such an array, so this is a path the program really uses, and a mismatch between a message template and its arguments is probably a typical reason to land here.

Take code "E1" with the parameters "host" and null. Today the tail is "E1" and nothing more. I want "E1 - P1=host - P2=null". An exception with only pP1 set to "a" ends with " - P1=a" today and must keep doing so, since the three existing appends stay as they are and the new text is empty when there is no array. An empty array also adds nothing.

I reuse the P labels, numbered from 1, because whoever reads the diagnostic cares about the position of a value and not about which constructor delivered it. The two forms are probably never filled together, so the labels should not clash. Nulls need a different rule, though: a null pP2 means no second value was given, while a null inside the array was really passed and may be the very cause of the failure. Skipping it would also hide why the numbering jumps. Arrays.toString would be shorter, but it gives no positions and one bad element would spoil the whole list.

That last point matters because this code runs inside the catch block. The array holds arbitrary objects, and if the toString of one of them throws, the lookup may well have failed for that same reason. Converting it again without protection would let the exception escape from getMessage and replace a poor message with none. So I guard each element separately and put the simple class name of the exception in angle brackets where the value would go; the remaining parameters are still printed. StringBuilder converts the object before appending, so a failing element leaves no half-written value. I catch Exception only, which is what the surrounding method does.

The method comment speaks of non-null P values only, so it has to describe both rules. A test should use resources whose lookup throws and pin down the tail for a mixed array with a null, for an element whose toString throws followed by a normal one, for an empty array, and for the plain pP1 case, which must read as it does now. Anything that compares the full diagnostic text for array parameters would notice the longer tail; I consider that unlikely, but it is worth a quick search.

@@ -81,7 +81,8 @@
 	 * Varargs parameters take precedence; otherwise the first null among pP1 to pP3 decides the
 	 * overload. For example, P1="a" with P2=null calls getMsgErr(code, "a"). If any lookup throws,
 	 * including one inside a complement, a diagnostic with the exception's simple class name, the
-	 * code and the non-null P values is appended after whatever text was already built.
+	 * code and the parameters is appended after whatever text was already built. P values are
+	 * listed only when non-null; varargs parameters are all listed by position, nulls included.
 	 */
 	public String getMessage(CAdminResources aAdminResources) {
 		StringBuilder wSB = new StringBuilder();
@@ -110,6 +111,28 @@
 			wSB.append((pP1 == null) ? "" : " - P1=" + pP1);
 			wSB.append((pP2 == null) ? "" : " - P2=" + pP2);
 			wSB.append((pP3 == null) ? "" : " - P3=" + pP3);
+			wSB.append(describeParams());
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Lists the varargs parameters for the diagnostic, numbered from 1 like the P values. For
+	 * example, "a" and null give " - P1=a - P2=null". A parameter whose toString throws is shown
+	 * as the simple class name of that exception in angle brackets, so that the diagnostic itself
+	 * can always be built. Without varargs parameters the result is empty.
+	 */
+	private String describeParams() {
+		StringBuilder wSB = new StringBuilder();
+		if (hasParams()) {
+			for (int wI = 0; wI < pParams.length; wI++) {
+				wSB.append(" - P").append(wI + 1).append('=');
+				try {
+					wSB.append(pParams[wI]);
+				} catch (Exception e) {
+					wSB.append('<').append(e.getClass().getSimpleName()).append('>');
+				}
+			}
 		}
 		return wSB.toString();
 	}
